The video list screen's tests only ever follow the happy paths. Storage is always granted in the end, the settings dialog is only ever confirmed, and only a tap on the second row is checked. Nothing pins down the other cases: a refused system request, a declined dialog, a return from settings without access, and a tap on the first row. Row 0 matters because its index could be confused with a missing extra. We want these outcomes covered so that loading without permission, or launching the player with the wrong row, is caught.

The tests build MainActivity against a fake media store that `setUp` fills with two rows. Before each test, the static `MainActivity.mediaArrayList` is emptied. Four scenarios follow. In the first, storage is granted, both rows are listed and a click at position 1 starts VideoPlayer. In the second, the system permission request is answered with a grant. In the third, the screen's own settings dialog is confirmed and a settings result arrives after a grant. In the fourth, the two status controls are clicked. Every path that involves permission ends with access held and two rows loaded.

This leaves the negative outcomes unchecked, and those are where a permission-gated screen is most likely to go wrong. The second test records the grant in the application before it calls `onRequestPermissionsResult` by hand, and the third grants before `receiveResult`. Both comments suggest the activity looks at the real permission state, not just at the result codes. Yet no test shows that it declines to load when that state says no. If the screen loaded the list whenever the callback arrived, every current test would still pass.

The tap check has a related blind spot. Only position 1 is clicked. In the intent extras, a position of 0 is the value most easily mixed up with a default. The player launch for the first row, with its index, path, name and content URI, is never pinned down. The check also starts nothing else afterwards, and that is not pinned down either.

I intend to add four cases. The first taps row 0. It expects VideoPlayer with `POSITION` 0, `getPath` "/sdcard/Movies/a.mp4", `getName` "a.mp4" and `getUri` equal to `MediaStoreProvider.uriOf(0)`, and then expects no second started activity. The second answers the system request with `PERMISSION_DENIED` for both permissions and grants nothing in the application. It expects the request code to be `Constant.READ_WRITE_PERMISSION`, as it is today, and the list to stay at size 0. The third presses the dialog's negative button. It expects no activity to be started for a result and the list to stay empty. The fourth confirms the dialog and checks that settings opens under `Constant.READ_WRITE_PERMISSION`. It then delivers the result without granting anything and expects size 0.

Take the denied request as an example. Under the present tests the only call made is a grant of both permissions followed by two `PERMISSION_GRANTED` codes, which yields a list of 2 with "/sdcard/Movies/a.mp4" first. Under the new case the same request is answered with two `PERMISSION_DENIED` codes and an application that holds nothing. The expected size is 0. So the same provider with its two rows must produce an empty list purely because access is missing.

Take the settings round trip as the second example. Today, `receiveResult(settings.intent, 0, null)` after a grant yields 2. The new case makes the identical call with no grant recorded and expects 0. The two tests then differ only in the grant, which is the point of the comment "A result with code 0 and no data still loads both rows once access is held".

Several scenarios now repeat the same setup, so I want helpers rather than copies. One helper grants `STORAGE` and runs the activity through setup. The first, the new tap and the controls tests all start that way. A second helper sets `Constant.firstTimePermission` to false through `Utils.setPref` and builds the activity, which is how every dialog test begins. A third asserts that an intent started VideoPlayer for a given position, path and name, deriving the URI from `MediaStoreProvider.uriOf(position)`.

The existing position-1 check moves onto that third helper. It loses nothing: the class name, the `POSITION` extra, path, name and URI are all still compared, with the same values as before. I considered leaving the five assertions inline and copying them for row 0. Two copies of a five-line block invite drift, such as a URI check updated in one copy only, so one helper is cleaner.

The existing dialog test keeps its own body. It still checks that no system request was made, both button colours, the settings request code and the final count of 2. Only its first two statements become a call to the denial helper, and the comment about the false flag stays beside that call because it still describes why the dialog appears.

There are some edge cases to respect. `ShadowDialog.getLatestDialog()` is read right after setup in the new dialog cases, exactly as in the existing one, so it refers to the dialog this screen just showed. After the negative click I idle the main looper before asking for a started activity, matching how the positive path is handled. That way, any posted work has run before I assert that nothing was started. I check only that nothing was started for a result, plus the list size. I do not assert whether the dialog is still showing or whether the activity finishes, because the tests pin neither of those today.

For the row-0 tap I idle the looper before clicking, as the first test does before reading the adapter. I pass `list.getChildAt(0)` with position and id 0, mirroring the existing call for row 1. The closing `assertNull` on `getNextStartedActivity` confirms that one tap starts exactly one screen. The controls test already makes the same kind of check for its buttons.

No production code changes, and `setUp` stays as it is. The provider rows and the clearing of the static list are exactly what the new cases need. `Intent` and `Utils` stay in use through the helpers, and `PackageManager` already supplies `PERMISSION_DENIED`, so no import is needed. Every existing assertion remains, with the same expected values.

@@ -41,6 +41,34 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Grants storage and runs the screen through setup, so the list loads at creation.
+     */
+    private static MainActivity launchWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clears the first-time flag and runs the screen through setup without storage, so it shows
+     * its own settings dialog.
+     */
+    private static MainActivity launchAfterDenial() {
+        Utils.setPref(RuntimeEnvironment.getApplication(), Constant.firstTimePermission, Boolean.valueOf(false));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that a tap started VideoPlayer with the given row's index, path, name and content URI.
+     */
+    private static void assertPlays(Intent started, int position, String path, String name) {
+        assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("POSITION", -1));
+        assertEquals(path, started.getStringExtra("getPath"));
+        assertEquals(name, started.getStringExtra("getName"));
+        assertEquals(MediaStoreProvider.uriOf(position).toString(), started.getStringExtra("getUri"));
+    }
+
     @Before
     public void setUp() {
         // The list is static, so it would keep rows loaded by earlier tests unless cleared.
@@ -51,8 +79,7 @@
 
     @Test
     public void listsTheVideosAndATapPlaysOne() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithStorage();
         ListView list = (ListView) activity.findViewById(R.id.listVideos);
         // Idling the main looper runs any posted work before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,12 +91,20 @@
         // A click at position 1 must pass that index and the second row's path, name and content
         // URI to VideoPlayer.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("POSITION", -1));
-        assertEquals("/sdcard/Movies/b.mp4", started.getStringExtra("getPath"));
-        assertEquals("b.mp4", started.getStringExtra("getName"));
-        assertEquals(MediaStoreProvider.uriOf(1).toString(), started.getStringExtra("getUri"));
+        assertPlays(shadowOf(activity).getNextStartedActivity(), 1, "/sdcard/Movies/b.mp4", "b.mp4");
+    }
+
+    @Test
+    public void aTapOnTheFirstRowPlaysTheFirstVideo() {
+        MainActivity activity = launchWithStorage();
+        ListView list = (ListView) activity.findViewById(R.id.listVideos);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 0 must not be mistaken for a missing extra, so the index and the first row's
+        // details are checked just as for the second row, and only one screen is started.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertPlays(shadowOf(activity).getNextStartedActivity(), 0, "/sdcard/Movies/a.mp4", "a.mp4");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,11 +126,22 @@
     }
 
     @Test
+    public void aRefusedRequestLeavesTheListEmpty() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Constant.READ_WRITE_PERMISSION, request.requestCode);
+
+        // Nothing is granted in the application, so a denied result must not load any rows.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, MainActivity.mediaArrayList.size());
+    }
+
+    @Test
     public void afterADenialTheSettingsScreenIsOpenedAndItsResultLoads() {
         // A false first-time flag makes the screen show its own dialog instead of the system
         // request.
-        Utils.setPref(RuntimeEnvironment.getApplication(), Constant.firstTimePermission, Boolean.valueOf(false));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchAfterDenial();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Both dialog buttons take the screen's primary colour.
@@ -114,9 +160,33 @@
     }
 
     @Test
+    public void theNegativeButtonOpensNothing() {
+        MainActivity activity = launchAfterDenial();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining neither opens the settings screen nor loads anything.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, MainActivity.mediaArrayList.size());
+    }
+
+    @Test
+    public void aSettingsResultWithoutAccessLoadsNothing() {
+        MainActivity activity = launchAfterDenial();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Constant.READ_WRITE_PERMISSION, settings.requestCode);
+
+        // Returning from the settings screen without a grant must leave the list empty.
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        assertEquals(0, MainActivity.mediaArrayList.size());
+    }
+
+    @Test
     public void theTwoControlsOpenTheirScreens() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithStorage();
         // Each click starts one screen, and the final null check shows nothing else was started.
         activity.findViewById(R.id.btnStatus).performClick();
         assertEquals(StatusMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
